The daily cut-off check for merged orders is unreliable when `dayTime` is configured badly. A missing value makes the check throw a NullPointerException instead of answering. Out-of-range values such as 18:75:00 or 25:00:00 are quietly rolled over into a different time, or into one that can never be reached. Trailing text after a valid time is silently ignored. The cut-off should be honoured only when `dayTime` really is a valid time of day. Anything else should be reported in the log and treated as not reached, never reinterpreted and never thrown.

Today `match` turns both the input moment and the configured `dayTime` into `Date` objects with a fresh `SimpleDateFormat("HH:mm:ss")`. It formats `date` to text and parses it back, and it parses `dayTime` directly. Then it compares the two with `compareTo(...) >= 0`. The round trip strips the calendar date, so only the time of day is compared. That part works, and I want to keep it.

The weakness is in how `dayTime` is parsed. The formatter is left in its default lenient mode, so out-of-range fields are not rejected. They are normalised instead. A `dayTime` of 18:75:00 parses to 19:15:00 on the base day. An input at 18:30:00 then gives false and one at 19:20:00 gives true, even though nobody configured 19:15. A `dayTime` of 25:00:00, or 24:00:00, rolls into the following base day. No time of day formatted from a real input can be at or after it, so the cut-off is silently never reached.

`parse(String)` also stops at the end of the pattern and ignores whatever follows. A value like 18:00:00 followed by stray characters is accepted as 18:00:00. That is tolerable, but it is still a malformed setting passing for a valid one.

The null case is worse. The only catch is for `ParseException`. When `closingTimeEnable` is YES and `dayTime` is null, `sdf.parse(dayTime)` throws a NullPointerException, and it escapes `match`. The callers build each `ClosingTimeConfig` with the no-argument constructor and fill the public fields afterwards. So a config that is enabled but has no time is a realistic state, not a contrived one. Genuine parse failures only reach `printStackTrace`, which bypasses the class's own logger. That logger was deliberately declared to shadow the outer one.

I considered the smallest fix: call `setLenient(false)` and add a `ParsePosition` check that the whole string was consumed. That would work for range checking. But it still goes through `Date` objects placed on the 1970 base day in the default zone, just to compare two times of day. It still needs a separate null guard, and it keeps the input-side format/parse round trip, which is only an indirect way of reading three fields.

I prefer to make the comparison explicit and compare seconds since midnight. For the input, I read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar` in the default time zone. That is exactly what `HH:mm:ss` formatting showed, and milliseconds are dropped in both approaches. So 17:59:59.999 against 18:00:00 stays false, as it is today.

For the configuration, a small private helper validates `dayTime` and converts it. The helper checks the whole string against a precompiled pattern of three colon-separated groups of one or two ASCII digits. It then checks that hours are at most 23 and minutes and seconds at most 59, and returns the total seconds. If any step fails, it logs a warning through the class's logger and returns null, and `match` treats null as not reached.

Allowing one or two digits per field keeps values like 8:00:00 working, which the lenient formatter also accepted. I deliberately do not add new accepted shapes such as HH:mm. Those fail to parse today and give false, and widening the format is a separate decision.

Worked through, the new rules give the following. A `dayTime` of 18:00:00 becomes 64800. An input at 18:30:00 is 66600, so it gives true, and one at 17:59:59 is 64799, so it gives false. The boundary, 18:00:00 exactly, stays inclusive and gives true. A `dayTime` of 18:75:00 now fails the range check, and every input gives false with a warning naming the value. Today that value would switch to true after 19:15. A null `dayTime` with the flag on now gives false and a warning instead of a NullPointerException. A value with trailing characters fails the full-string match and also gives false with a warning.

Once the formatter is gone, `SimpleDateFormat` and `ParseException` are unused, so I drop their imports and add `Calendar`, `Matcher` and `Pattern`. I also need to fix several comments. The one claiming that a failing `dayTime` is only printed becomes false. The one on the formatter-per-call no longer applies. The method and field Javadoc should state the accepted shape and the fall-through to false. The file header should mention that malformed cut-offs never match. The two existing `info` log lines stay where they are. The second one now reports the two second counts instead of two base-day dates. The disabled-flag short-circuit is untouched.

A null `date` still fails with a NullPointerException, just as `sdf.format(null)` does today. I leave that alone, because it is a caller error rather than a configuration problem. The public fields, the `match` signature and the inclusive semantics are unchanged, so the service code that creates and fills these configs needs nothing new.

Tests should pin these cases down. For a `dayTime` of 18:00:00, 18:00:00 gives true, 17:59:59 gives false and 23:59:59 gives true. A cut-off of 00:00:00 gives true for every input. An input dated on a different day but at the same time of day gives the same result. A `dayTime` of 8:00:00 is still accepted. Null, empty, 18:75:00, 24:00:00, 18:00, and 18:00:00 with trailing text all give false without throwing. A disabled or null `closingTimeEnable` gives false regardless of `dayTime`.

@@ -3,7 +3,8 @@
  * name), per-strategy merged and pre-merge order counts, a close-time string, a match key and the
  * order's addresses. The nested ClosingTimeConfig decides whether a given moment has reached the
  * daily cut-off. It compares only the time of day, so the calendar date of the input never affects
- * the result.
+ * the result. A missing or malformed cut-off time is never treated as reached; it is logged instead
+ * of being reinterpreted as some other time.
  */
 package com.ralrorix.dg.base.center.inventory.service.holdMerge;
 
@@ -14,10 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -99,6 +101,12 @@
          * ClosingTimeConfig.
          */
         private static final Logger log = LoggerFactory.getLogger(ClosingTimeConfig.class);
+
+        /**
+         * The whole of dayTime must be hours, minutes and seconds of one or two digits separated
+         * by colons; the ranges of the fields are checked separately.
+         */
+        private static final Pattern DAY_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
         /**
          * 是否启用
          */
@@ -106,12 +114,15 @@
 
         /**
          * 合单截单时间，每天的当前时间,如 00:00:00
+         * Hours must be 0-23 and minutes and seconds 0-59; any other value never matches.
          */
         public String dayTime;
 
         /**
          * Returns true when the time of day of date is at or after dayTime; for a dayTime of
-         * 18:00:00, 18:30:00 gives true and 17:59:59 gives false.
+         * 18:00:00, 18:30:00 gives true and 17:59:59 gives false. A missing or malformed dayTime,
+         * including out-of-range fields such as 25:00:00 or 18:75:00, is logged and gives false
+         * instead of being rolled over into another time or throwing.
          */
         public boolean match(Date date) {
             // A disabled or unset flag short-circuits to false, so the cut-off is never reached
@@ -120,27 +131,46 @@
                 return false;
             }
             log.info("时间比较:{},{}",date,dayTime);
-            // A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            // Formatting and then parsing with HH:mm:ss drops the date, putting both values on the
-            // same base day so compareTo sees only the time of day.
-            String formattedDate = sdf.format(date);
-            try {
-                // 解析输入的日期为 Date 类型
-                Date inputTime = sdf.parse(formattedDate);
-                // 解析配置的时间为 Date 类型
-                Date configuredTime = sdf.parse(dayTime);
-                // 打印解析后的 Date 类型时间
-                log.info("时间比较2:{},{}",inputTime,configuredTime);
+            // 解析配置的时间为当天的秒数
+            Integer configuredSeconds = parseDayTimeSeconds(dayTime);
+            if (configuredSeconds == null) {
+                return false;
+            }
+            // Reading the fields in the default time zone gives the time of day exactly as HH:mm:ss
+            // would show it, so the calendar date of the input never matters.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int inputSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                    + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+            log.info("时间比较2:{},{}",inputSeconds,configuredSeconds);
 
-                // The comparison is inclusive: a time exactly equal to dayTime counts as reached.
-                return inputTime.compareTo(configuredTime) >= 0;
-            } catch (ParseException e) {
-                // A dayTime that fails to parse is only printed, and the method falls through to
-                // false.
-                e.printStackTrace();
+            // The comparison is inclusive: a time exactly equal to dayTime counts as reached.
+            return inputSeconds >= configuredSeconds;
+        }
+
+        /**
+         * Converts a HH:mm:ss cut-off into seconds since midnight, or returns null when it is
+         * missing, not in that shape or has a field out of range.
+         */
+        private static Integer parseDayTimeSeconds(String value) {
+            if (value == null) {
+                log.warn("截单时间未配置");
+                return null;
             }
-            return false;
+            Matcher matcher = DAY_TIME_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                log.warn("截单时间格式错误:{}", value);
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = Integer.parseInt(matcher.group(3));
+            if (hour > 23 || minute > 59 || second > 59) {
+                log.warn("截单时间超出范围:{}", value);
+                return null;
+            }
+            return hour * 3600 + minute * 60 + second;
         }
     }
 }
